The service test says that turning on streaming and creating the service again loads a stream that takes 10 s to prepare. But it never checks that the new player differs from the cached copy, or that it is still preparing during those 10 s. A service that ignored the streaming setting and reloaded the cached file would still pass. The test should catch that.

In the second half of theServiceLoadsTheCurrentSong, the test sets checkBox_streaming to "marcado" and installs a media info provider that gives every source a length of 180000 ms and a preparation delay of 10000 ms. It then builds the service again and checks three things. The clock has not moved, the first player is in END, and after idling 10000 ms ServicioMusica.mediaPlayer is PREPARED. None of these looks at what the new player was given.

Because the provider applies to every source, the cached copy would also take 10 s to prepare. Suppose the service ignored the streaming setting and called setDataSource again with "/data/data/com.dorvivo.hm003ss/cache/cancion1.mp3" followed by prepareAsync. The clock would still read the same value, the old player would be END, and ten seconds later the new one would be PREPARED. The test would pass although the streaming box was never honoured.

The final check also reads ServicioMusica.mediaPlayer only after the idle, so it cannot tell whether that is the player created in onCreate. "Holds nothing meanwhile" is only inferred from the clock. The player's own state during the delay is never checked.

I want to capture the player right after create(). Then I can assert four things. It is not the same object as first. Its data source is not the cached copy of the first song. It is in PREPARING before the delay runs out. After idling, it is still the one the service holds and it has reached PREPARED. The PREPARING check relies on the service probably using prepareAsync. The existing comments and the unmoved clock already imply that, since a synchronous prepare under a 10000 ms delay would advance the clock. I don't assert a specific stream source, because its exact form isn't fixed by anything in the test. Checking only that it is not the cached path pins the behaviour that matters without guessing a URL.

The cached path is already built with DataSource.toDataSource for the first assertion. I reuse the same call so both halves compare against the same value. The new checks need assertNotSame, assertNotEquals and assertSame from org.junit.Assert, so those static imports go next to the existing ones. Everything else stays as it is: the clock comparison, the END check on first, and the PREPARED expectation, which now applies to the captured player. The screen and phone-state tests don't touch this part.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 10000));
 		long before = SystemClock.uptimeMillis();
 		Robolectric.buildService(ServicioMusica.class).create();
+		MediaPlayer second = ServicioMusica.mediaPlayer;
 		// The clock hasn't moved, so creating the service didn't wait out the 10 s preparation.
 		assertEquals(before, SystemClock.uptimeMillis());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		// Once the 10 s delay has passed, the new player reaches PREPARED.
+		// The service holds a new player that streams the song instead of reading the cached
+		// copy, and that player is still preparing while the 10 s run.
+		assertNotSame(first, second);
+		assertNotEquals(DataSource.toDataSource("/data/data/com.dorvivo.hm003ss/cache/cancion1.mp3"), shadowOf(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(second).getState());
+		// Once the 10 s delay has passed, that same player reaches PREPARED.
 		PlayerTest.idle(10000);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ServicioMusica.mediaPlayer).getState());
+		assertSame(second, ServicioMusica.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
 	}
 
 	@Test
